The database file initializer treats any existing path as a finished step. If a plain file sits where one of the DB directories should be, init skips that step and then tries to create the directories beneath it, which cannot work. Those attempts fail without a word, and the only trace is an IOException from the properties copy that does not point at the real cause. A step should count as done only when a real directory is in place. When a step cannot be satisfied, that should be reported once, clearly, and nothing beneath it should be attempted.

init walks a fixed tree. It makes the DB directory with mkdirs, the scripts directory and its DML and DDL children with mkdir, and the config directory with mkdir. Then it copies the db.properties template if the file is missing. Every directory step has the same shape: if `exists()` is false, call mkdir or mkdirs, and log an info line if that returned true. Nothing happens when creation returns false. Nothing ever checks that an existing path is actually a directory.

The cause is that single `exists()` test. It is true for a regular file as well as a directory. Say a stray file sits at the DB directory path, left by some other tool or a mistaken copy. init decides the DB directory is there and moves on. The scripts step calls mkdir under a parent that is a file, gets false, and stays silent. The DML and DDL steps are tried anyway, since nothing stops them, and also fail silently. The config step fails in the same way. Only the template copy gets as far as an exception. writeStringToFile cannot set up its parent directory and throws an IOException, which is logged. That error names the properties file, not the path that is really in the way. The existing comment in init says the later mkdir calls "rely on the directories above them already existing". Today nothing enforces that.

Take an application called shop whose DB directory path is a plain file. Under the present lines, `appDBDirectory.exists()` is true, so no creation is tried and no message is logged. The three scripts-related mkdir calls and the config mkdir return false and log nothing. The properties copy logs one IOException. Under the new lines, the DB directory step sees that the path exists but `isDirectory()` is false. It logs a single error, "TAE应用[shop]DB目录[…]已存在但不是目录！", with the absolute path, and init returns. Nothing below is attempted.

Now a second case: the DB directory is fine, but a plain file sits at the scripts directory path. Today the scripts step is skipped as present, the DML and DDL mkdir calls fail silently, and the config directory and properties file are set up normally. With the change, the scripts step logs the "已存在但不是目录" error for the DB脚本 directory, DML and DDL are not attempted, and the config branch still runs. That matches the existing comment that the two branches do not depend on each other's results.

The fix belongs in one place, because all five directory steps repeat the same block with only the File, the choice of mkdir or mkdirs, and the wording of the log line differing. I am adding a private helper, `ensureDirectory`, that takes the directory, a flag for whether missing parents may be created, and a label. It returns whether a usable directory is in place afterwards. A path that is already a directory returns true at once. A path that exists but is not a directory is logged as an error and returns false. Otherwise it creates the directory. Success keeps the current info message. Failure is logged as an error and returns false.

The label is chosen so the success messages stay character for character what they are now. The format "TAE应用[%s]%s目录[%s]创建成功！" with the labels "DB", "DB脚本", "DB DML脚本", "DB DDL脚本" and "DB配置" produces exactly the five strings the file logs today. Anyone grepping logs for those lines sees no difference.

I considered a simpler repair: replace `exists()` with `isDirectory()` in each of the five places and leave the rest as it is. That still calls mkdir on a path occupied by a file, gets false, and says nothing. It also keeps trying children under a parent that is known to be unusable. The whole point is that a blocked step is visible and stops what depends on it, so each step has to report a result, and the callers have to act on it.

So the step methods change their control flow, but stay void. init returns early when the DB directory is not usable. The scripts step returns before DML and DDL when its own directory is not usable. The config step returns before the properties copy when the config directory is not usable. The DML and DDL steps only call the helper and ignore the result, because nothing sits beneath them. These are all private methods. The only outside entry point is the public `init()`, which AppRenderServlet calls right after constructing the initializer. Its signature and the fact that it never throws for these conditions stay the same.

Skipping the properties copy when the config directory is missing is safe. In that situation the copy could only fail anyway, because it writes into a directory that cannot be made. What changes is that the failure is now reported as the directory problem instead of as an IOException from the copy. An existing config directory still leads to the copy, so a deleted properties file is still restored from the template on the next init, as the comment there says. An existing file is still never overwritten.

One edge case needs care. mkdir returns false not only when creation fails but also when the directory already exists. Two inits for the same application can run close together, for example from concurrent first requests through the servlet. Then the first check can see nothing, and by the time mkdir runs the other call has made the directory. Treating that as a failure would log a false error and skip the children. So after a false result the helper checks `isDirectory()` again and returns true if the directory is now there, without logging. A file that appears at the path at that moment still counts as a failure, which is right.

The properties file check is left as it is. If a directory occupies the properties path, `exists()` is true there too, so the copy is skipped and nothing is logged. The copy does not report that case at all.

Two comments need updating to match. The file header currently says a failed directory creation is neither logged nor raised. Now such failures, and paths blocked by non-directories, are logged as errors, still not raised, and skip what lies beneath. The comments in init and in the scripts step that describe later steps relying on their parents now describe what the code enforces, so they are reworded to say so.

A test should point the initializer at a scratch location. How SDKFileSystemUtil derives its paths for an application name still has to be checked to set that up. The test should pin down four behaviours. First, a fresh run creates all five directories and the properties file. Second, a repeated run changes nothing, and an edited properties file keeps its content. Third, a plain file at the DB directory path leaves no new directories or properties file, and init returns normally. Fourth, a plain file at the scripts path still lets the config directory and properties file appear, while DML and DDL stay absent.

@@ -2,9 +2,11 @@
  * Prepares the on-disk layout that an application's database setup needs. init creates the DB
  * directory, then the scripts directory with its DML and DDL subdirectories, then the config
  * directory. Last, it copies a bundled db.properties template into place when no such file exists
- * yet. Every step checks for existence first, so repeated calls leave existing directories and an
- * edited properties file untouched. A failed directory creation is neither logged nor raised; only
- * an IOException from the template copy is logged.
+ * yet. Every step checks for an existing directory first, so repeated calls leave existing
+ * directories and an edited properties file untouched. A path that exists but is not a directory
+ * counts as a failed step, just like a failed creation: it is logged as an error, not raised, and
+ * the steps that would create anything beneath it are skipped. An IOException from the template
+ * copy is logged as well.
  */
 package com.taobao.tae.sdk.app;
 
@@ -37,18 +39,11 @@
 	 */
 	public void init() {
 		File appDBDirectory = SDKFileSystemUtil.appDBDirectory(appName);
-		if(!appDBDirectory.exists()) {
-			// mkdirs creates any missing parents as well. The later steps use mkdir, which fails
-			// when a parent is missing, so they rely on the directories above them already
-			// existing.
-			boolean success = appDBDirectory.mkdirs();
-			if(success) {
-				//db的directory创建成功
-				if(logger.isInfoEnabled()) {
-					String message = String.format("TAE应用[%s]DB目录[%s]创建成功！", appName, appDBDirectory.getAbsolutePath());
-					logger.info(message);
-				}
-			}
+		// mkdirs creates any missing parents as well. The later steps use mkdir, which fails
+		// when a parent is missing, so nothing below the DB directory is attempted unless it
+		// is in place as a real directory.
+		if(!ensureDirectory(appDBDirectory, true, "DB")) {
+			return;
 		}
 		// Scripts directories are set up before the config directory and its properties file; the
 		// two branches do not depend on each other's results.
@@ -58,66 +53,75 @@
 	
 	private void initAppDBScriptsDirectory() {
 		File appDBScriptsDirectroy = SDKFileSystemUtil.appDBScriptsDirectroy(appName);
-		if(!appDBScriptsDirectroy.exists()) {
-			boolean success = appDBScriptsDirectroy.mkdir();
-			if(success) {
-				//创建成功
-				if(logger.isInfoEnabled()) {
-					String message = String.format("TAE应用[%s]DB脚本目录[%s]创建成功！", appName, appDBScriptsDirectroy.getAbsolutePath());
-					logger.info(message);
-				}
-			}
+		// The subdirectories are attempted only when the scripts directory is in place, since
+		// mkdir cannot create them under a missing parent or under a plain file.
+		if(!ensureDirectory(appDBScriptsDirectroy, false, "DB脚本")) {
+			return;
 		}
-		// The subdirectories are attempted only after the scripts directory step, since mkdir
-		// cannot create them under a missing parent.
 		initAppDMLScriptsDirectory();
 		initAppDDLScriptsDirectory();
 	}
 	
 	private void initAppDMLScriptsDirectory() {
 		File appDMLScriptsDirectroy = SDKFileSystemUtil.appDMLScriptsDirectroy(appName);
-		if(!appDMLScriptsDirectroy.exists()) {
-			boolean success = appDMLScriptsDirectroy.mkdir();
-			if(success) {
-				//创建成功
-				if(logger.isInfoEnabled()) {
-					String message = String.format("TAE应用[%s]DB DML脚本目录[%s]创建成功！", appName, appDMLScriptsDirectroy.getAbsolutePath());
-					logger.info(message);
-				}
-			}
-		}
+		ensureDirectory(appDMLScriptsDirectroy, false, "DB DML脚本");
 	}
 	
 	private void initAppDDLScriptsDirectory() {
 		File appDDLScriptsDirectroy = SDKFileSystemUtil.appDDLScriptsDirectroy(appName);
-		if(!appDDLScriptsDirectroy.exists()) {
-			boolean success = appDDLScriptsDirectroy.mkdir();
-			if(success) {
-				//创建成功
-				if(logger.isInfoEnabled()) {
-					String message = String.format("TAE应用[%s]DB DDL脚本目录[%s]创建成功！", appName, appDDLScriptsDirectroy.getAbsolutePath());
-					logger.info(message);
-				}
-			}
-		}
+		ensureDirectory(appDDLScriptsDirectroy, false, "DB DDL脚本");
 	}
 	
 	private void initAppDBConfigDirectory() {
 		File appDBConfigDirectory = SDKFileSystemUtil.appDBConfigDirectory(appName);
-		if(!appDBConfigDirectory.exists()) {
-			boolean success = appDBConfigDirectory.mkdir();
-			if(success) {
-				//创建成功
-				if(logger.isInfoEnabled()) {
-					String message = String.format("TAE应用[%s]DB配置目录[%s]创建成功！", appName, appDBConfigDirectory.getAbsolutePath());
-					logger.info(message);
-				}
-			}
+		if(!ensureDirectory(appDBConfigDirectory, false, "DB配置")) {
+			return;
 		}
 		// Runs even when the directory already existed, so a deleted properties file is restored
 		// from the template on the next init.
 		initAppDBPropertiesFile();
 		
+	}
+	
+	/**
+	 * 确保目录存在
+	 * @param directory 目录
+	 * @param createParents 是否同时创建缺失的上级目录
+	 * @param label 日志中的目录名称
+	 * @return 目录是否可用
+	 */
+	private boolean ensureDirectory(File directory, boolean createParents, String label) {
+		if(directory.isDirectory()) {
+			return true;
+		}
+		if(directory.exists()) {
+			// A plain file (or anything else that is not a directory) is in the way; mkdir
+			// cannot replace it, and nothing can be created beneath it.
+			if(logger.isErrorEnabled()) {
+				String message = String.format("TAE应用[%s]%s目录[%s]已存在但不是目录！", appName, label, directory.getAbsolutePath());
+				logger.error(message);
+			}
+			return false;
+		}
+		boolean success = createParents ? directory.mkdirs() : directory.mkdir();
+		if(success) {
+			//创建成功
+			if(logger.isInfoEnabled()) {
+				String message = String.format("TAE应用[%s]%s目录[%s]创建成功！", appName, label, directory.getAbsolutePath());
+				logger.info(message);
+			}
+			return true;
+		}
+		// mkdir also reports false when the directory appeared in the meantime, for example
+		// when another init for the same application ran at the same moment.
+		if(directory.isDirectory()) {
+			return true;
+		}
+		if(logger.isErrorEnabled()) {
+			String message = String.format("TAE应用[%s]%s目录[%s]创建失败！", appName, label, directory.getAbsolutePath());
+			logger.error(message);
+		}
+		return false;
 	}
 	
 	/**
